The editor's usage figure counts the whole life of the screen, from construction to destruction. Time spent with the app in the background, or with another page covering the editor, is counted as if the user were editing, so a short edit left open for half an hour looks like a long one. Besides that figure, which must keep its name, labels and meaning, please report how long the editor was actually in the foreground, as a separate analytics event called "videoEditingActiveTimeBySingle". It should use the same minute labels and be sent once when the screen is destroyed.

The screen records a wall-clock time when the activity object is constructed, and onDestroy subtracts it from the current time. The difference, cut to whole seconds, picks one of eight labels and goes out as "videoEditingUsageTimeBySingle". Nothing in that computation knows whether the editor was in front during the interval. The comment on the field calls the result the seconds spent on the screen, but what it really measures is how long the activity object existed.

The gap matters because this activity can easily live much longer than it is used. A user can press home and return later, and the class opens other pages over itself; the header mentions the VIP page as one of them. All of that time lands in the same figure. Anyone reading the labels to judge how long people edit gets an upper limit, with no way to tell a long editing session from a forgotten one.

Take a user who edits for 90 seconds, leaves the app for 1500 seconds, comes back for 30 seconds and closes the editor. Today the lifetime is about 1620 seconds, which is at least 600 and below 1800, so the only label sent is "10min - 30min". With the new measurement that same label still goes out under the existing event, and the new event carries 120 seconds of foreground time. Since the lower bound of each label is inclusive, 120 gives "2min - 3min".

An uninterrupted short visit behaves differently. If the editor is opened and closed after 59.9 seconds, the integer division gives 59 and the existing label is "0min - 1min". The foreground time is slightly shorter still, because the clock starts at resume and not at construction, so its label is also "0min - 1min". The two events can only drift apart noticeably when something pauses the screen, or, by a few moments, when a visit ends right on a boundary.

I could redefine the existing event to mean foreground time, and that would be less code. But whoever reads that event probably compares it over time, and a silent change of meaning under the same name would look like a sudden drop in usage. Keeping the old event exactly as it is and sending a second one leaves the history comparable, and the difference between the two is informative in itself. The cost is one more event per editor visit, which seems acceptable.

For the boundaries of a foreground stretch I choose onResume and onPause over onStart and onStop. The start/stop pair would keep counting while a translucent page or a system permission prompt sits on top, and during that time the user is not editing. The consequence is that in split-screen mode, on older platform versions, the editor stops counting while the other window has focus. I think that is the right reading of active time. A dialog shown by the editor itself does not pause the activity, so waiting on such a dialog still counts as foreground time.

The stretches are measured with SystemClock.elapsedRealtime, not with the wall clock the existing field uses. The wall clock can jump when the user or the network corrects it, and with several stretches added together each jump could leave a wrong or even negative piece in the sum. The monotonic clock has no such problem. I leave the lifetime figure on System.currentTimeMillis, since changing its clock would be a change to the old event that nobody asks for.

The sum is complete by the time onDestroy reads it, because the platform pauses a resumed activity before destroying it. If the activity is finished during creation and never resumes, neither callback runs, the sum stays at zero and the label is "0min - 1min", which is correct. In onPause I close the stretch before calling super, so whatever the base class does while pausing is not charged to the user. As with the existing event, each activity instance reports for itself, so a recreated editor sends a pair of events per instance.

The choice of label has to be shared, otherwise the two events could come to disagree about their bounds. I move the existing table into a private function in the companion object, with the thresholds, their order and the label texts unchanged. It depends only on the number of seconds, so it needs no instance. The editSource field beside it stays as it is, which matters because the result callback and the VIP dialog action read it statically. The header and the field comment also need rewording, because the two durations must now be told apart.

A test should pin down the difference between the events with a controlled clock: resume, advance 90 seconds, pause, advance 1500, resume, advance 30, pause and destroy, then expect "10min - 30min" on the old event and "2min - 3min" on the new one. It should also cover the edges of the table, such as 59 against 60 and 1799 against 1800, and an activity destroyed without ever resuming. The base class very likely leaves onResume and onPause open to overriding, as Android activities normally do, but that has to be checked when this is built.

@@ -6,7 +6,8 @@
  * progress dialog and, unless interstitials are suppressed, requests an interstitial ad. When they
  * are suppressed, pendingExportPath is used at once if already set; otherwise exportPending
  * records that the finish is still owed. onCreate may show a VIP trial dialog or open the VIP
- * page, and onDestroy logs the time spent on the screen in minute buckets.
+ * page, and onDestroy logs two durations in minute buckets: how long the screen existed, and how
+ * long it was in the foreground.
  */
 package com.rallevex.recgo.edit.ui
 
@@ -24,6 +25,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
@@ -101,9 +103,17 @@
 class VideoEditActivity : BaseEditActivity(), PanelControl {
     /**
      * Taken when the activity object is constructed; onDestroy subtracts it to get the seconds
-     * spent on the screen.
+     * the screen existed, time in the background included.
      */
     private val appearStartTime = System.currentTimeMillis()
+    /**
+     * Start of the current foreground stretch on the monotonic clock, set by each onResume.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Sum of the finished foreground stretches; onPause adds to it and onDestroy reports it.
+     */
+    private var foregroundMillis = 0L
     private val viewModel: MoshiViewModel by viewModels()
     /**
      * Built on first access from the result of VideoEditAction case 2, cast to MediaLoader. The
@@ -272,23 +282,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        foregroundSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The foreground stretch is closed before super, so that the base class's own pause work is
+     * not counted as editing time.
+     */
+    override fun onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince
+        super.onPause()
+    }
+
     override fun onDestroy() {
         Analytics3.defaultState = null
         super.onDestroy()
-        // Integer division truncates, so 59.9 s counts as 59 and 250 s falls in the 240-299
-        // bucket. Each bucket's lower bound is inclusive.
+        // Integer division truncates, so 59.9 s counts as 59.
         val usingSeconds = (System.currentTimeMillis() - appearStartTime) / 1000L
-        val legend: String = when {
-            usingSeconds >= 1800L -> "30min 以上"
-            usingSeconds >= 600L -> "10min - 30min"
-            usingSeconds >= 300L -> "5min - 10min"
-            usingSeconds >= 240L -> "4min - 5min"
-            usingSeconds >= 180L -> "3min - 4min"
-            usingSeconds >= 120L -> "2min - 3min"
-            usingSeconds >= 60L -> "1min - 2min"
-            else -> "0min - 1min"
-        }
-        Analytics2.logEventWithLocale(this, "videoEditingUsageTimeBySingle", legend)
+        Analytics2.logEventWithLocale(this, "videoEditingUsageTimeBySingle", usageLegend(usingSeconds))
+        // A resumed activity is always paused before it is destroyed, so the sum is complete
+        // here. It stays 0 when the screen never reached the foreground.
+        val activeSeconds = foregroundMillis / 1000L
+        Analytics2.logEventWithLocale(this, "videoEditingActiveTimeBySingle", usageLegend(activeSeconds))
     }
 
     /**
@@ -623,6 +640,21 @@
         @JvmField
         val editSource = EditState(22)
 
+        /**
+         * The minute bucket logged for a duration. Each bucket's lower bound is inclusive, so
+         * 250 s falls in the 240-299 bucket.
+         */
+        private fun usageLegend(seconds: Long): String = when {
+            seconds >= 1800L -> "30min 以上"
+            seconds >= 600L -> "10min - 30min"
+            seconds >= 300L -> "5min - 10min"
+            seconds >= 240L -> "4min - 5min"
+            seconds >= 180L -> "3min - 4min"
+            seconds >= 120L -> "2min - 3min"
+            seconds >= 60L -> "1min - 2min"
+            else -> "0min - 1min"
+        }
+
         @JvmStatic
         fun safeStartActivityForResult(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V")
